When a metadata upload goes through but some rows are rejected, the result page depends on the error report being written. If that report file cannot be created, the user is told the whole upload failed, although the accepted rows are already stored, and may well upload them again. Trouble with the report must never change the outcome shown: a successful upload stays a success, a failed one keeps its normal failure page, and the same holds when saving as a database environment. Without a report, the table-upload message should say so instead of pointing to a link.

The upload step does two things of very different weight: it stores metadata, and then, if some rows carry a REMARKS value, it produces a workbook so the user can look at them. The first decides whether the import worked. The second is a convenience. The present code ties them together, so a problem with the convenience rewrites the answer about the import.

The clearest case is the branch for an upload that succeeded with remarks. It picks the success text, adds the note about discarded rows and the link, and only then builds the workbook and writes it under APP_PATH. The comments there say what follows if the write fails: the exception goes to the catch further down, errPath is never set, and the message is replaced by the failure text. By then the upload has already reported success, so the page contradicts what happened to the data.

Take an upload of three rows where one has REMARKS set to "Invalid datatype", with APP_PATH on a full disk. Under the present lines Files.newOutputStream or workbook.write throws, and the user reads that the upload failed. Under the new lines the same input gives the success text followed by a note that some rows were discarded but the list of them could not be created. Nothing is claimed about a link, because there is no file behind it.

With the same three rows and a writable directory, the result is what it is today: the success text, the existing note with its invitation to click, and an errPath such as "12345.xlsx". I keep that wording character for character, and the name is still the current time in milliseconds plus ".xlsx", so the response page probably needs no attention.

The branch for an upload that failed with remarks has a milder form of the same fault. It writes the workbook before it sets the "flag" attribute to "dictionary", so an exception from the write skips the flag as well as errPath. The user still learns of a failure, but the result page gets different attributes from those it gets for a failed upload without remarks. Once the report can no longer throw out of this branch, the flag is always reached, and the message either offers the link or says the list of errors could not be created.

The third place is the branch for saving as a database environment. When the save is unsuccessful, MetaDataFileHelper.writeFailureReport is called before showMetaMsg receives its text. A runtime exception from that call leaves the branch before any message is chosen. I do not know whether the helper swallows its own errors, and that would have to be checked there, but this code should not rely on it. Catching RuntimeException around the call and logging it is enough, because the call compiles today without handling a checked exception. errPath is set inside the same try, so it appears only when the helper returns normally. If the helper does swallow errors internally, errPath is still set as it is now.

For the two table-upload branches I want one private method rather than two nested try blocks. Both build the same kind of workbook from rows and orderedKeys, name it the same way and write it to the same directory. Two copies of the error handling could easily drift apart. The method, writeRowReport, returns whether the report exists, and the caller chooses its own wording from that, since the success note and the failure hint say different things.

An alternative is to leave the branches alone and make the outer catch remember whether the upload had succeeded. That needs a variable declared outside the try, and the catch would then have to rebuild the message and the flag for each case. It would also have to tell a report failure from a genuine import failure by where it happened. Containing the failure where the report is written avoids all of that, and a real import failure still travels the route it travels now.

Inside writeRowReport I catch Exception and not only IOException. Building the workbook can fail on odd cell content just as the write can fail on the disk, and neither says anything about the stored rows. The breadth is acceptable because the try covers nothing but the report: constructing the builder, building the workbook and writing the stream. The exception goes to logger.error with the report name, so the cause can still be found. The stream stays in try-with-resources and is closed on a failed write as before.

The order of steps matters in the method. errPath must be set only after the stream has been closed without error, since some write problems surface only on close. A partly written file may remain on disk, as it can today, but no request attribute refers to it. I leave it there rather than add a clean-up step that could itself fail and is not needed for a truthful page.

Some comments need to follow. The description at the top of the class says rejected rows go to a report whose name is exposed as errPath, which now deserves the qualification that a report may be missing without affecting the outcome. The comments on the write in the success branch describe the fault itself and have to go. The return description of the upload handler can also state what the page promises.

A test should make the report location unwritable and drive each branch. For a successful upload with one remarked row, "List" should begin with the success text, lack the click invitation, and errPath should be absent. For a failed upload with remarks, "flag" should be "dictionary" and errPath absent. For the environment branch, a writeFailureReport that throws should still lead to the upload failure message. A companion case with a writable directory should pin the existing texts and the presence of errPath, so that the normal path is protected too.

@@ -7,7 +7,8 @@
  * database environment through MetaDataLoader or parses its rows and uploads them as metadata
  * tables. After a successful save or upload, source and target metadata are refreshed on a
  * background thread. Rejected rows are written to a timestamped report file, and its name goes out
- * as "errPath". All handlers use the request and session of BaseSecureController and take the user
+ * as "errPath". A report that cannot be written is logged and never changes the reported outcome.
+ * All handlers use the request and session of BaseSecureController and take the user
  * from the session attribute "userDetails".
  */
 package com.quarazo.action;
@@ -265,7 +266,8 @@
      *            flag that selects saving the file as a database environment
      * @param headerStr
      *            column names which are part of the file
-     * @return page with results
+     * @return page with results; its message tells what happened to the metadata, even when the
+     *         report of the rejected rows could not be written
      */
     @GetMapping("/uploadPreviewData.erwin")
     public String uploadPreviewData(SystemEnvironmentForm model,
@@ -357,9 +359,15 @@
                     // The report is built from the original file and the environment, with a
                     // REMARKS column and the "SUCCESS" and "FAILURE: " arguments that control how
                     // each row is marked.
-                    MetaDataFileHelper.writeFailureReport(FilenameUtils.normalize(filePath), fullPath, environment, "REMARKS",
-                            "SUCCESS", messageFormat);
-                    request.setAttribute("errPath", errPath);
+                    try {
+                        MetaDataFileHelper.writeFailureReport(FilenameUtils.normalize(filePath), fullPath, environment,
+                                "REMARKS", "SUCCESS", messageFormat);
+                        request.setAttribute("errPath", errPath);
+                    } catch (RuntimeException e) {
+                        // Without a report the page still shows the failure message, only without
+                        // errPath.
+                        logger.error("Failed to write the error report " + errPath, e);
+                    }
 
                     showMetaMsg = LanguageUtil.getLangProperty(request.getSession(), "com.ads.mm.stb.alert.metadauploadfail");
                 } else {
@@ -412,29 +420,21 @@
                             break;
                         }
                     }
-                    // Any row with remarks still counts as an upload success. The message gains a
-                    // note, and all rows, not just the rejected ones, are written to a workbook
-                    // whose name goes out as errPath.
+                    // Any row with remarks still counts as an upload success, whether or not the
+                    // report can be written. The message gains a note, which points to the link
+                    // only when there is a report. The report holds all rows, not just the
+                    // rejected ones.
                     if (remarks == false) {
                         showMsg = LanguageUtil.getLangProperty(request.getSession(), "com.ads.mm.stb.alert.metadauploadsuccess");
                     } else {
                         showMsg = LanguageUtil.getLangProperty(request.getSession(), "com.ads.mm.stb.alert.metadauploadsuccess");
-                        showMsg = showMsg
-                                + "</BR></BR>Note: Some of the rows has errors and has been discarded, Please click on the link to verify the rows!";
-                        DataDictionaryWorkbookBuilder workbookBuilder = new DataDictionaryWorkbookBuilder();
-                        Workbook workbook = workbookBuilder.buildWorkbook(rows, orderedKeys);
-                        // Millisecond timestamp names, such as "12345.xlsx", are stored under
-                        // APP_PATH.
-                        String errPath = System.currentTimeMillis() + ".xlsx";
-                        String fullPath = ApplicationUtil.APP_PATH + errPath;
-                        // try-with-resources closes the stream even when the write fails; that
-                        // exception is caught below, and "List" then shows the failure message.
-                        try (OutputStream os = Files.newOutputStream(Paths.get(fullPath));) {
-                            // If this write fails, errPath is never set and the catch below
-                            // replaces the message with the failure text.
-                            workbook.write(os);
+                        if (writeRowReport(rows, orderedKeys)) {
+                            showMsg = showMsg
+                                    + "</BR></BR>Note: Some of the rows has errors and has been discarded, Please click on the link to verify the rows!";
+                        } else {
+                            showMsg = showMsg
+                                    + "</BR></BR>Note: Some of the rows has errors and has been discarded, but the list of these rows could not be created!";
                         }
-                        request.setAttribute("errPath", errPath);
                     }
                 } else {
                     // On a failed upload the "dictionary" flag is set either way. An error
@@ -456,15 +456,11 @@
                     } else {
                         showMsg = LanguageUtil.getLangProperty(request.getSession(),
                                 "com.ads.mm.stb.alert.metadauploadfailchkdataanduploadagian");
-                        showMsg = showMsg + "</BR></BR>Please click on the link to check errors!";
-                        DataDictionaryWorkbookBuilder workbookBuilder = new DataDictionaryWorkbookBuilder();
-                        Workbook workbook = workbookBuilder.buildWorkbook(rows, orderedKeys);
-                        String errPath = System.currentTimeMillis() + ".xlsx";
-                        String fullPath = ApplicationUtil.APP_PATH + errPath;
-                        try (OutputStream os = Files.newOutputStream(Paths.get(fullPath));) {
-                            workbook.write(os);
+                        if (writeRowReport(rows, orderedKeys)) {
+                            showMsg = showMsg + "</BR></BR>Please click on the link to check errors!";
+                        } else {
+                            showMsg = showMsg + "</BR></BR>The list of errors could not be created!";
                         }
-                        request.setAttribute("errPath", errPath);
                         request.setAttribute("flag", "dictionary");
                     }
 
@@ -482,4 +478,33 @@
         return "/Successpage";
     }
 
+    /**
+     * Writes the uploaded rows with their remarks to a workbook under APP_PATH and puts its name
+     * in the "errPath" attribute. A failure is only logged, because it says nothing about the
+     * upload itself.
+     *
+     * @param rows
+     *            all rows of the uploaded file
+     * @param orderedKeys
+     *            column order of the workbook
+     * @return true if the report was written, false if there is no report to link to
+     */
+    private boolean writeRowReport(ArrayList rows, ArrayList orderedKeys) {
+        // Millisecond timestamp names, such as "12345.xlsx", are stored under APP_PATH.
+        String errPath = System.currentTimeMillis() + ".xlsx";
+        String fullPath = ApplicationUtil.APP_PATH + errPath;
+        try {
+            DataDictionaryWorkbookBuilder workbookBuilder = new DataDictionaryWorkbookBuilder();
+            Workbook workbook = workbookBuilder.buildWorkbook(rows, orderedKeys);
+            try (OutputStream os = Files.newOutputStream(Paths.get(fullPath));) {
+                workbook.write(os);
+            }
+        } catch (Exception e) {
+            logger.error("Failed to write the error report " + errPath, e);
+            return false;
+        }
+        request.setAttribute("errPath", errPath);
+        return true;
+    }
+
 }
